The study-day counts on the profile screen are loaded only once, when the screen is created. If the user leaves while that load is still running, it is dropped and never retried, so the numbers stay missing for as long as that screen exists. Study time recorded while the screen is in the background does not show up on return either.

The counts should be up to date every time the screen comes back into view, with each day counted once. If a read fails while the screen is showing, the app should stay open, keep the figures already displayed and report the failure.

The three study-day numbers come from one load that setupViews subscribes to, and setupViews runs from onCreate. onStop then clears the lifecycle disposables. Put together, these two facts mean the load gets exactly one chance per activity instance, and that chance disappears if the screen stops before the result arrives. Nothing in the start path asks for the numbers again.

The effect is easy to reach. The user opens the profile and quickly switches to another app, or taps the photo and moves on to a picker that covers the screen. If the query has not been delivered by then, clear drops it. On return the activity is the same instance, onCreate does not run, and the three text views keep whatever they held before, with no further attempt to fill them.

The quieter case is staleness. Suppose the load does finish, the user leaves the screen in the background, and another day crosses one of the thresholds meanwhile. Coming back shows the old totals, because the query belongs to creation and not to becoming visible.

The obvious small fix is to repeat the same subscription in onStart, but the present counting code does not allow it. The tallies are activity fields that countStudyTimes only ever increments, and the comment above them says so. Take four stored days with study times 3600, 9000, 10800 and 14400. Dividing by 360 and then by 10 gives 1.0, 2.5, 3.0 and 4.0 hours. The first is not above one hour and is not counted, the next two land in the two-to-three bucket, and the last is over three hours.

One pass over those days therefore shows 1 in birthdayText, 2 in genderText and 0 in nicknameText. A second pass under the present lines would show 2, 4 and 0, since the fields still hold the first result. With the tally rebuilt per load, the second pass shows 1, 2 and 0 again. If a fifth day of 7200 is added between the passes, its value is exactly 2.0, which is above one but not above two, so the second pass shows 1, 2 and 1.

I could reset the three fields to zero before each count. That works, but it keeps state on the activity that has no use after the text is set, and it leaves correctness depending on remembering the reset. I prefer a small immutable result, StudyDayCounts, whose constructor walks the list and fills three final fields. A load then produces a complete answer or none, and there is nothing left over to add to.

That shape also lets the tally move off the main thread. Today the callable returns the raw list and countStudyTimes loops over it after observeOn. In the new arrangement loadStudyDayCounts reads and counts inside the callable, and showStudyDayCounts does nothing but format three integers. The list grows with every recorded day and is now walked at each return to the screen, so keeping the loop away from the main thread is worthwhile, though I make no claim that it is slow today.

I keep the arithmetic and the strict comparisons as they are. The boundary values matter to what users see: exactly three hours belongs to the middle bucket and exactly one hour belongs to none. Rewriting the division as a comparison in seconds would be tidier, but it is not needed for this purpose. The mapping of buckets to views also stays, odd as the view names look beside the numbers they hold.

For the trigger I choose onStart over onResume. The existing cancellation sits in onStop, and onStart is its exact counterpart, so every start begins one load and every stop drops it if it is unfinished. onResume would also fire after a mere pause, with no stop in between, and could put two loads in flight at once. On first launch onStart follows onCreate, so setupViews no longer needs to subscribe, and the initial display still happens without a second query.

This relies on clear leaving the container usable afterwards, which is how CompositeDisposable behaves, as opposed to dispose. The accessor comes from the base class, so I should check that it returns that type or something that treats clear the same way. If the container were permanently closed after the first stop, later loads would be cancelled as soon as they were added.

The subscription also has only a success consumer. In RxJava 2 an error then goes to the global error hook, and unless the application installs its own handler, that probably ends the process. Reading more often makes that gap matter more, so I pass a second consumer that records the error in Crashlytics and leaves the text views alone. A momentary failure then costs a refresh, not the screen, and the next start tries again. I do not add a toast, because the previous figures remain readable and the user has nothing to act on.

That handler has a limit worth being clear about. It covers a load that is still subscribed. If the screen has stopped and the callable fails afterwards, RxJava still treats the error as undeliverable and sends it to the global hook, exactly as it can today. Changing that would mean an application-wide policy, which does not belong in one activity.

Nothing outside the activity should notice a different contract. The dashboard opens this screen with a plain intent, the component injects into it, and the image error listener calls onImageLoadError; none of them touches the tallies, which are private. The comments that describe a single load at creation and a pending load that may never update the counts do become false, so they need to change along with the behaviour.

A test should pin the bucket edges first: 3600, 3601, 7200, 10800 and 10801 should give none, one-to-two, one-to-two, two-to-three and over-three. Next, two starts over unchanged records must show the same numbers, and a start after adding a record must include it. A third case stops the activity before the IO scheduler runs, starts it again, and expects the counts to appear. The last makes the read throw on a second start and expects the earlier text to remain in all three views.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored user name, a profile photo and three counts of days grouped by study length. On
- * start, daily records are read from a Room database on an IO thread and tallied on the main
- * thread. Tapping the photo leads through a one-item chooser, a permission request on API 23 and
+ * Shows the stored user name, a profile photo and three counts of days grouped by study length.
+ * Every time the screen starts, daily records are read from a Room database and tallied on an IO
+ * thread, and the main thread only shows the resulting counts. Tapping the photo leads through a
+ * one-item chooser, a permission request on API 23 and
  * up, the content picker (request 9202), a temporary copy and CropActivity (request 203); the
  * cropped file is then reloaded. Back or home sets result 311 and finishes after the
  * shared-element transition.
@@ -53,12 +54,6 @@
 
 public class ProfileActivity extends BaseActivity<ActivityProfileBinding>
     {
-    /**
-     * The three tallies are never reset, so each countStudyTimes call adds to earlier totals.
-     */
-    private int oneToTwoHourCount = 0;
-    private int twoToThreeHourCount = 0;
-    private int overThreeHourCount = 0;
     private NameDialog nameDialog;
     private CharSequence[] albumOptions;
     /**
@@ -75,7 +70,8 @@
     AdManager imageStore;
 
     /**
-     * The medal counts reach the text views once the background load has counted them.
+     * Prepares what is set up once per activity. The medal counts are not loaded here but in
+     * onStart, so that they are refreshed on every return to the screen.
      */
     private void setupViews()
         {
@@ -85,10 +81,6 @@
         binding.nameText.setOnClickListener(nameClickListener);
 
         imageStore.loadAd(binding.adView);
-        // Room rejects queries on the main thread by default, so the load runs on the IO scheduler
-        // and only the counting and text updates run on the main thread.
-        getLifecycleDisposables().add(Observable.fromCallable(this::loadDailyTimes).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::countStudyTimes));
 
         binding.profileImage.setOnClickListener(photoClickListener);
 
@@ -119,36 +111,40 @@
         }
 
     /**
-     * Each record falls into at most one bucket by strict comparison, and days of one hour or less
-     * are not counted. For example, a study time of 9000 gives 9000 / 360 = 25, then 25 / 10 =
-     * 2.5, which lands in twoToThreeHourCount. Exactly 10800 gives 3.0, which also lands there
-     * because the test is > 3.
-     */
-    private void countStudyTimes(List list)
-        {
-        for (int i = 0; i < list.size(); i++)
-            {
-            int dailyStudyTime = Integer.valueOf(((DailyTime) list.get(i)).getStudyTime());
-            // Dividing by 360 and then by 10 is dividing by 3600 in total.
-            float eachDayHour = (float) dailyStudyTime / (float) 360 / 10;
-            if (eachDayHour > 3)
-                {
-                ++overThreeHourCount;
-                }
-            else if (eachDayHour > 2)
-                {
-                ++twoToThreeHourCount;
-                }
-            else if (eachDayHour > 1)
-                {
-                ++oneToTwoHourCount;
-                }
-            }
+     * Starts one background load of the medal counts. It belongs to the lifecycle disposables, so
+     * onStop drops it when it has not finished by then.
+     */
+    private void refreshStudyDayCounts()
+        {
+        // Room rejects queries on the main thread by default, so the read and the tally run on the
+        // IO scheduler and only the text updates run on the main thread.
+        getLifecycleDisposables().add(Observable.fromCallable(this::loadStudyDayCounts)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showStudyDayCounts, this::onStudyDayCountsFailed));
+        }
+
+    private StudyDayCounts loadStudyDayCounts()
+        {
+        return new StudyDayCounts(loadDailyTimes());
+        }
+
+    /**
+     * Records the failure and leaves the text views alone, so the figures shown before stay until
+     * a later start loads new ones.
+     */
+    private void onStudyDayCountsFailed(Throwable error)
+        {
+        FirebaseCrashlytics.getInstance().recordException(error);
+        }
+
+    private void showStudyDayCounts(StudyDayCounts counts)
+        {
         // The views are filled in this order: over three hours into birthdayText, two to three
         // into genderText, and one to two into nicknameText.
-        binding.birthdayText.setText(String.format("%d", overThreeHourCount));
-        binding.genderText.setText(String.format("%d", twoToThreeHourCount));
-        binding.nicknameText.setText(String.format("%d", oneToTwoHourCount));
+        binding.birthdayText.setText(String.format("%d", counts.overThreeHours));
+        binding.genderText.setText(String.format("%d", counts.twoToThreeHours));
+        binding.nicknameText.setText(String.format("%d", counts.oneToTwoHours));
         }
 
     /**
@@ -263,6 +259,15 @@
         setupViews();
         setupToolbar(binding.toolbar, getString(R.string.profile_name), true
         );
+        }
+
+    @Override
+    protected void onStart()
+        {
+        super.onStart();
+        // Runs after onCreate and on every return to the screen, so days recorded in the meantime
+        // are counted and a load dropped by onStop is made up for.
+        refreshStudyDayCounts();
         }
 
     @Override
@@ -364,8 +369,8 @@
     protected void onStop()
         {
         super.onStop();
-        // Clears the lifecycle disposables, so a daily-time load still pending at stop may never
-        // update the counts.
+        // Drops a count load still pending at stop; onStart begins a new one when the screen
+        // returns.
         getLifecycleDisposables().clear();
         }
 
@@ -466,4 +471,49 @@
         {
         return R.layout.activity_profile;
         }
+
+    /**
+     * The result of one pass over the daily records. Every load builds a new instance, so no total
+     * carries over from an earlier load.
+     */
+    private static final class StudyDayCounts
+        {
+        final int oneToTwoHours;
+        final int twoToThreeHours;
+        final int overThreeHours;
+
+        /**
+         * Each record falls into at most one bucket by strict comparison, and days of one hour or
+         * less are not counted. For example, a study time of 9000 gives 9000 / 360 = 25, then
+         * 25 / 10 = 2.5, which lands in twoToThreeHours. Exactly 10800 gives 3.0, which also lands
+         * there because the test is > 3.
+         */
+        StudyDayCounts(List list)
+            {
+            int oneToTwo = 0;
+            int twoToThree = 0;
+            int overThree = 0;
+            for (Object dailyTime : list)
+                {
+                int dailyStudyTime = Integer.valueOf(((DailyTime) dailyTime).getStudyTime());
+                // Dividing by 360 and then by 10 is dividing by 3600 in total.
+                float eachDayHour = (float) dailyStudyTime / (float) 360 / 10;
+                if (eachDayHour > 3)
+                    {
+                    ++overThree;
+                    }
+                else if (eachDayHour > 2)
+                    {
+                    ++twoToThree;
+                    }
+                else if (eachDayHour > 1)
+                    {
+                    ++oneToTwo;
+                    }
+                }
+            oneToTwoHours = oneToTwo;
+            twoToThreeHours = twoToThree;
+            overThreeHours = overThree;
+            }
+        }
     }
